Registering modules with a controller gives back only the types that were accepted. Any other type in the configs vanishes without a trace, and the caller cannot tell whether the controller does not support it or whether it is supported but arrived with a null config. The first points at the wrong controller, the second at incomplete configuration, so they need different responses. A caller should be able to learn, for every type it passed in, whether it was registered and, if not, which of the two reasons applied. Existing `registerModules` calls must keep their signature, result and registry effect.

Today `registerModules` walks `configs.keys` and keeps a type only when `controller.isRegistered(it)` is true and `configs[it]` is not null. Each of the two `if` statements has no `else`, so a type that fails either check simply does not reach `filteredModules`. The function then puts the controller in `ModuleRegistry.controllers` for the kept types and returns the map.

The reason for a rejection is therefore known for a moment and then thrown away. A caller can compare its own keys with the returned map to see which types are absent. To find out why, it has to look at its configs for nulls and ask `isRegistered` again, which repeats the rule that this function already owns. If that rule changes later, such a copy would drift from it.

Take a controller that supports `feed` and `ad`, and configs where `feed` has a config, `ad` maps to null and `quiz` has a config. The present code returns a map with `feed` alone, and `ad` and `quiz` look equally absent. With the new function, `registered` holds `feed`, `unconfigured` holds `ad` and `unsupported` holds `quiz`. `registerModules` still returns the map with `feed` alone.

I want the classification to happen in the loop that already makes the decision, so that the answer and the registration cannot disagree. The result needs three parts, so I add a small `RegistrationOutcome` class and a function `registerModulesWithOutcome` that returns it. `registerModules` becomes a call to that function which hands back `registered`. There is then one filter and one place that writes to the registry, whichever function is called.

Changing the return type of `registerModules` would be shorter, but it would break every caller that treats the result as a `HashMap`. A callback parameter would also work, yet the function is `@JvmStatic`, so Java code probably calls it, and an extra parameter with a default would need generated overloads to stay compatible. Returning a value is also easier to test than collecting callbacks. I keep `registered` typed as `HashMap<String, ModuleConfig>` because that is exactly what `registerModules` promises today.

A type can fail both checks: the controller does not support it and its config is null. The present code asks `isRegistered` first, and I keep that precedence, so such a type counts as unsupported. That is also the more useful answer, since supplying a config would not help. For example, if the configs hold only `ad` with a null value and the controller supports nothing, the present result is an empty map. The new outcome has an empty `registered`, `ad` in `unsupported` and an empty `unconfigured`. Each type therefore lands in exactly one of the three parts, and I state the precedence in the class comment.

The order of work matters too. All types are classified before the first `ModuleRegistry.controllers.put`, so an exception from `isRegistered` leaves the registry untouched, as it does now. `isRegistered` is still asked once per key. The config is now looked up before that question instead of after it, which makes no difference for an ordinary map. The two sets come from `linkedSetOf`, so they follow the iteration order of the configs, which keeps any message built from them stable. The accepted types stay in a plain `HashMap`, so I promise no order for them.

The new function takes only the controller and the configs. Neither the filtering nor the registration reads `context`, and I do not want a fresh signature to ask for something it ignores. `registerModules` keeps the parameter, because dropping it would break callers. Its `@return` comment should also say that null configs are left out and point to the function that explains the omissions.

A test should use a fake controller with a fixed set of supported types and pass one accepted type, one with a null config, one unsupported type and one that is both unsupported and null. It should check all three parts of the outcome and confirm that only the accepted type gets this controller in `ModuleRegistry.controllers`. A second test should pass the same input to `registerModules` and expect just the accepted map. Empty configs should give three empty parts.

@@ -37,11 +37,26 @@
                      eventHandler: ModuleEventHandler?,
                      trackingParams: TrackingParams): ModuleView?
 
+    /**
+     * What became of each module type passed to [ModuleRegistrar.registerModulesWithOutcome].
+     * Every type is in exactly one of the three parts; a type that the controller does not support
+     * counts as unsupported even if its config is null as well.
+     */
+    class RegistrationOutcome(
+        /** Types the controller is now registered for, with their configs. */
+        val registered: HashMap<String, ModuleConfig>,
+        /** Types the controller does not support. */
+        val unsupported: Set<String>,
+        /** Types the controller supports but whose config is null. */
+        val unconfigured: Set<String>
+    )
+
     class ModuleRegistrar {
         companion object {
             /**
              * Called to filter and register modules that controller supports.
-             * @return HashMap<String, ModuleConfig> hashmap of supported configs
+             * @return HashMap<String, ModuleConfig> hashmap of supported, non-null configs; use
+             * [registerModulesWithOutcome] to learn why other types were left out
              * @param controller the framework specific implementation of [IModuleController]
              * related to the [configs] passed in to this method.
              * @param context the context to use during setup
@@ -51,23 +66,39 @@
             @JvmStatic
             fun registerModules(controller: IModuleController, context: Context, configs: Map<String,
                     ModuleConfig?>): HashMap<String, ModuleConfig> {
+                return registerModulesWithOutcome(controller, configs).registered
+            }
+
+            /**
+             * Registers modules as [registerModules] does, and also reports the types that were
+             * left out, by reason.
+             * @return RegistrationOutcome the registered configs and the types left out
+             * @param controller the framework specific implementation of [IModuleController]
+             * related to the [configs] passed in to this method.
+             * @param configs map of module type to config to filter
+             */
+            @JvmStatic
+            fun registerModulesWithOutcome(controller: IModuleController, configs: Map<String,
+                    ModuleConfig?>): RegistrationOutcome {
+                val unsupportedTypes = linkedSetOf<String>()
+                val unconfiguredTypes = linkedSetOf<String>()
                 // filter out supported modules
                 val filteredModules = HashMap<String, ModuleConfig>().apply {
                     // A type is kept only if the controller reports it registered and its config
                     // is non-null; a null config drops the type.
                     configs.keys.forEach {
-                        if (controller.isRegistered(it)) {
-                            val config = configs[it]
-                            if (config != null) {
-                                put(it, config)
-                            }
+                        val config = configs[it]
+                        when {
+                            !controller.isRegistered(it) -> unsupportedTypes.add(it)
+                            config == null -> unconfiguredTypes.add(it)
+                            else -> put(it, config)
                         }
                     }
                 }
                 // register the controller for each supported module type
                 filteredModules.keys.toList().forEach { ModuleRegistry.controllers.put(it, WeakReference(controller)) }
-                // Returns only the supported types, which may be empty.
-                return filteredModules
+                // Any of the three parts may be empty.
+                return RegistrationOutcome(filteredModules, unsupportedTypes, unconfiguredTypes)
             }
         }
     }
